When a provider's price list comes up short or empty on this screen, the log does not show which rows were lost or that the reply yielded no list. Make both cases diagnosable from the log, without noise from blank rows, and leave the displayed list unchanged.

The catch around each row in the price-list loop logs only `e.toString()`, so a failure names the exception but not the row that caused it. The likely failure is a price without digits reaching a number conversion, and that exception describes only the empty string it was given. In `setupChat`, an empty `produkGet` simply skips `regexProduk()`, and nothing is logged. A `regexCek` that no longer fits the provider's reply therefore looks the same as a reply that never arrived.

Take a reply with the rows "A5:Pulsa 5K:5500" and "A10:Pulsa 10K:kosong". The second row probably throws, and today the catch logs just `java.lang.NumberFormatException: For input string: ""`. With the change, a warning quotes the whole second row next to that exception, and a summary reads "Price list rows: 2, parsed: 1, unique: 1". If `regexCek` extracts nothing from a 40-character message, today's log has no entry, whereas the new one gives the 40 characters and the pattern that was tried.

I put the summary directly after `lhs` is built, because `aHarga` still holds the duplicates there and both sizes can be read without a separate counter. The parsed figure assumes that `aHarga` is empty when parsing starts, which is probably ensured before `regexProduk()` is called. Blank rows are likely whenever a reply is split at line breaks, so I leave them out of both the warning and the row count. An exception from a blank row is therefore no longer logged, which is intended. I keep the "getMessage" tag so that an existing log filter still catches these entries.

The entry in `setupChat` stays at debug level, because an ordinary chat message that is not a price list can also end up there. For the same reason it records only the message length and not the text. I use the `message` parameter for that length, since it is non-null and is what was passed in. A test should pin down that the two-row reply still yields one product, that only the non-blank failing row is reported, and that an empty extraction still does not start parsing.

@@ -670,12 +670,19 @@
                     val produk = Cekharga(kode,nama,status,hargaP,ikon,iconsUrl,ket)
                     aHarga.add(produk)
                 } catch (e: Exception) {
-                    Log.d("getMessage", e.toString())
+                    // Blank rows are normal between line breaks, so only a row with text is
+                    // reported.
+                    if (iProduk.isNotBlank()) {
+                        Log.w("getMessage", "Price list row dropped: \"$iProduk\", $e")
+                    }
                 }
             }
             // Removes duplicates as defined by Cekharga's equals and keeps the first occurrence in
             // order, before the sort preference is applied.
             val lhs = LinkedHashSet(aHarga)
+            // Logged before aHarga is cleared, so its size still includes the duplicates.
+            val rowCount = splitter.count { it.isNotBlank() }
+            Log.d("getMessage", "Price list rows: $rowCount, parsed: ${aHarga.size}, unique: ${lhs.size}")
             aHarga.clear()
             aHarga.addAll(lhs)
             sortHarga()
@@ -752,7 +759,13 @@
             produkGet = if (regexCek!!.isNotEmpty()) {
                 regexReturnEmpty(mMessage, regexCek!!, "listcek")
             } else { mMessage }
-            if (produkGet!!.length > 0) regexProduk()
+            if (produkGet!!.length > 0) {
+                regexProduk()
+            } else {
+                // Only the length is logged, because the message may be ordinary chat and not a
+                // price list.
+                Log.d("getMessage", "No price list in message of ${message.length} characters, regexCek: \"$regexCek\"")
+            }
         } catch (e: Exception) {
             Log.d("getMessage", e.toString())
         }
